The account card and the subscription card on the mine page are thrown away and built again on every repaint, and with a session each visit repaints twice. That creates a dozen or so views and several backgrounds per repaint, even when nothing about the account has changed. Please make both cards keep their views for the lifetime of the page and have a repaint touch only what differs, counters included. Texts, colours, badge rules, subscription conditions, tap targets and the way the page is shown must stay exactly as they are now.

The page has two kinds of content. The counters are created once and afterwards only receive new text. The account card and the subscription card work differently: `paintAcct` starts with `acctBox.removeAllViews()`, `paintSub` starts with `subBox.removeAllViews()`, and both then construct every row, label and background again before adding the result to the box.

The header comment says how often this happens. `onShow` paints from local state first, and with a session it refreshes in the background and paints again on the main thread. `MainActivity` also calls `mine.onShow()` when the page is selected, so an ordinary visit by a logged-in user rebuilds both cards at least twice.

Take a user named "Lin" without an active subscription. One `paintAcct` creates the row, the avatar, the middle column, the name row, the name, the subtitle and the arrow, which is seven views. One `paintSub` creates the card, the head row, the title, the state badge and the description, which is five more. Two paints therefore construct 24 views. If the refresh brings nothing new, the last 12 are identical to the 12 they replace. With an active subscription the gold badge makes it 13 per paint.

This is unlikely to be visible as flicker, because the removal and the refill happen in the same main-thread call. The cost is the wasted allocation and a complete new measure and layout of both cards. The structure is also awkward: layout code and session conditions are interleaved, so it is hard to see which parts of a card actually depend on the session.

Very little does. In the account card it is the avatar character, the name, the presence of the "订阅" badge and the subtitle. In the subscription card it is the badge text, the badge background and the description. Everything else is fixed, so I split each card into a build step that runs once from `init` and a paint step that writes only those values. The counters already follow this pattern, so the page ends up with one way of repainting instead of two.

I considered keeping the rebuild and skipping it when the session state equals the last painted one. That avoids the identical second paint, but a single changed nickname still discards the whole card, and the layout stays mixed with the conditions. I also considered moving each card into its own view class. The boxes, their padding and their click listeners already sit in `init`, though, and the rest of the page is put together with plain functions, so separate classes add structure without solving anything further.

The views that change become properties: `acctAvatar`, `acctName`, `acctBadge` and `acctHint` for the account card, `subBadge` and `subHint` for the subscription card. They are declared above `init`, which matters in Kotlin because properties and `init` blocks run in source order, and `buildAcct` and `buildSub` use these views while `init` is running. The build functions take the constructor's `ctx`, as `listTitle` and other helpers on this page do.

The gold badge beside the name needs the most care, because today it is simply not created when the subscription is inactive. I add it permanently and switch its `visibility` between `VISIBLE` and `GONE`. `GONE` is the right value rather than `INVISIBLE`, since a `LinearLayout` gives a `GONE` child neither width nor margins, so the name row measures as it does now without the badge. The badge starts as `GONE`, so it cannot appear before the first paint.

The conditions themselves do not change. The badge still requires `Session.has(ctx) && Session.activated(ctx)`, the subtitle still checks for a session before it asks about activation, and `paintSub` still reads the combined flag once into `on` so that its badge text, background and description agree. These expressions only move from the construction code into the paint functions.

Setting a text is not free either. `TextView` can request a new layout even when the new string equals the old one, and that would keep part of the waste on the second paint. A small helper, `setTextIfChanged`, compares first and assigns only on a difference. I use it for both cards and for the three counters. For "Lin" with no changes after the refresh, the second paint now creates no views and assigns no text. If the refresh turns the subscription on, `acctHint` goes from "开通订阅享全站无限制" to "订阅生效中", `subBadge` from "未订阅" to "订阅生效中", `subHint` gets its active wording and the gold badge appears, while "L" and "Lin" are left alone.

The background of the state badge gets similar treatment. At present each paint asks `Ui` for a new gradient or rounded drawable. I create both once and let `paintSub` choose between them, and `View` ignores a background that is the same instance as the current one. Each drawable serves only this one view, so there is no shared drawable state to worry about. I keep `setPadding` directly after the background assignment, in the same order as now, because a drawable that carries its own padding would otherwise overwrite the badge's padding when the state flips.

Logging out is the case where leftovers could show, since nothing is cleared any more. Every session-dependent view therefore has to be written on every path. The avatar falls back to "客", the name to "点击登录", both subtitles have a branch for no session, the state badge shows "未登录" on the plain background, and the gold badge becomes `GONE`. An empty nickname still gives "图美用户" and its first character, "图".

One small difference exists before the first paint. The boxes are empty at that point today, whereas now they already contain the fixed parts with blank texts. The page is probably always painted before its first frame, because it calls `onShow` itself when its window becomes visible. I do not paint from `init`, since that would read the session during construction, which does not happen now. The click listeners stay on the boxes, and the comment that speaks of a rebuilt row needs new wording, as do the header and the property comments.

A test should paint the page repeatedly and check that each box still has exactly one child and that it is the same instance every time. It should then go through no session, a session without activation, a session with activation and back to no session, comparing all texts, the visibility of the gold badge and the background of the state badge at each step. The return to no session is the most valuable step, because it is the one that would expose a view the paint functions forget to reset.

@@ -1,9 +1,9 @@
 /*
  * Builds the scrollable "mine" page as one vertical column: an account card, a subscription card,
  * a row of three asset counters, a general-settings group and a security entry, each opening its
- * own activity when tapped. The construction in init runs once, while the account card,
- * subscription card and counters are repainted from Session, FavRepo and HistStore each time
- * onShow runs. onShow first paints from local state right away, then, with a session, refreshes
+ * own activity when tapped. All views are built once, from init; each time onShow runs, only the
+ * texts, badges and counters that depend on Session, FavRepo and HistStore are updated in place.
+ * onShow first paints from local state right away, then, with a session, refreshes
  * favorites and subscription state on a background coroutine and paints again on the main thread.
  */
 package cc.ixveria.wallpaper
@@ -38,15 +38,30 @@
 class MinePage(ctx: Context) : ScrollView(ctx) {
 
     /**
-     * Holder for the account card; paintAcct empties and refills it on every show, so the click
-     * listener set on the box itself in init survives each rebuild.
+     * Holder for the account card. buildAcct fills it once from init; after that paintAcct changes
+     * only the four views declared next.
      */
     private val acctBox = LinearLayout(ctx)
-    /**
-     * Holder for the subscription card; like acctBox, its children are rebuilt by paintSub while
-     * its click listener stays.
+    /** Circle with the first character of the nickname. */
+    private val acctAvatar = TextView(ctx)
+    /** Nickname, or the invitation to log in. */
+    private val acctName = TextView(ctx)
+    /** Gold pill beside the nickname; GONE unless the subscription is active. */
+    private val acctBadge = TextView(ctx)
+    /** One-line subscription state under the nickname. */
+    private val acctHint = TextView(ctx)
+    /**
+     * Holder for the subscription card. buildSub fills it once from init; after that paintSub
+     * changes only subBadge and subHint.
      */
     private val subBox = LinearLayout(ctx)
+    /** State pill at the right end of the title row. */
+    private val subBadge = TextView(ctx)
+    /** The two backgrounds of subBadge, kept so that a repaint does not create new drawables. */
+    private val subBadgeOn = Ui.gradGold(ctx, 8)
+    private val subBadgeOff = Ui.round(Ui.LINE, 8, ctx)
+    /** One-line description under the title row. */
+    private val subHint = TextView(ctx)
     /**
      * Number views returned by statCell; they are assigned once in init, then only their text is
      * rewritten by paintStats.
@@ -61,14 +76,16 @@
 
         // 1) 账户卡 — 点进 ProfileActivity
         acctBox.setPadding(Ui.dp(ctx, 16), Ui.dp(ctx, 18), Ui.dp(ctx, 16), Ui.dp(ctx, 14))
-        // The listener sits on the outer box rather than on the rebuilt row, so every child row,
+        // The listener sits on the outer box rather than on the row inside it, so the whole card,
         // including the arrow, opens the profile screen.
         acctBox.setOnClickListener { ctx.startActivity(Intent(ctx, ProfileActivity::class.java)) }
+        buildAcct(ctx)
         box.addView(acctBox, FrameLayout.LayoutParams(-1, -2))
 
         // 1.5) 我的订阅卡 — 状态 + CTA(点击跳 VipActivity)
         subBox.setPadding(Ui.dp(ctx, 16), 0, Ui.dp(ctx, 16), 0)
         subBox.setOnClickListener { ctx.startActivity(Intent(ctx, VipActivity::class.java)) }
+        buildSub(ctx)
         box.addView(subBox, FrameLayout.LayoutParams(-1, -2))
 
         // 2) 我的资产
@@ -137,52 +154,40 @@
     // ───────────────────────────────────────────────────────────────────
     // 账户卡 — 点击进 ProfileActivity
     // ───────────────────────────────────────────────────────────────────
-    private fun paintAcct() {
-        val ctx = context
-        // Clearing first keeps repeated calls from stacking duplicate rows inside the box.
-        acctBox.removeAllViews()
+    /**
+     * Lays out the account card inside acctBox. It runs once, from init, and sets only what never
+     * changes; everything that depends on the session is left to paintAcct.
+     */
+    private fun buildAcct(ctx: Context) {
         val row = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
         }
         // 头像圆(首字)
-        val avatar = TextView(ctx).apply {
-            // Shows the first character of the nickname, for example a name "Lin" gives "L"; an
-            // empty name takes the first character of the fallback name, and with no session a
-            // fixed guest character is used.
-            text = if (Session.has(ctx)) Session.name(ctx).ifEmpty { "图美用户" }.take(1) else "客"
+        acctAvatar.apply {
             textSize = 20f; setTextColor(Color.WHITE); gravity = Gravity.CENTER
             background = Ui.grad(ctx, 26)
         }
-        row.addView(avatar, LinearLayout.LayoutParams(Ui.dp(ctx, 52), Ui.dp(ctx, 52)))
+        row.addView(acctAvatar, LinearLayout.LayoutParams(Ui.dp(ctx, 52), Ui.dp(ctx, 52)))
 
         val mid = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL
             setPadding(Ui.dp(ctx, 12), 0, 0, 0) }
         // 昵称行:昵称本身 + 右侧「订阅」徽标(订阅生效时,金色 pill)
         val nameRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL }
-        nameRow.addView(TextView(ctx).apply {
-            text = if (Session.has(ctx)) Session.name(ctx).ifEmpty { "图美用户" } else "点击登录"
+        nameRow.addView(acctName.apply {
             textSize = 16f; setTextColor(Ui.TEXT1); setTypeface(null, Typeface.BOLD)
         })
-        // The badge needs both a session and the activated flag, so an activated flag without a
-        // session shows no badge.
-        if (Session.has(ctx) && Session.activated(ctx)) {
-            nameRow.addView(TextView(ctx).apply {
-                text = "订阅"; textSize = 9f; setTextColor(Color.WHITE)
-                setBackground(Ui.gradGold(ctx, 8))
-                setPadding(Ui.dp(ctx, 7), Ui.dp(ctx, 2), Ui.dp(ctx, 7), Ui.dp(ctx, 2))
-            }, margins(LinearLayout.LayoutParams(-2, -2), Ui.dp(ctx, 8), 0, 0, 0))
-        }
+        // The badge always belongs to the row. While it is GONE it takes up neither width nor
+        // margin, so the row looks as if it were not there.
+        nameRow.addView(acctBadge.apply {
+            text = "订阅"; textSize = 9f; setTextColor(Color.WHITE)
+            setBackground(Ui.gradGold(ctx, 8))
+            setPadding(Ui.dp(ctx, 7), Ui.dp(ctx, 2), Ui.dp(ctx, 7), Ui.dp(ctx, 2))
+            visibility = View.GONE
+        }, margins(LinearLayout.LayoutParams(-2, -2), Ui.dp(ctx, 8), 0, 0, 0))
         mid.addView(nameRow)
         // 副标题:订阅状态
-        mid.addView(TextView(ctx).apply {
-            // The session check comes first, so when logged out the activated flag is never
-            // consulted.
-            text = when {
-                !Session.has(ctx) -> "登录后收藏云端同步"
-                Session.activated(ctx) -> "订阅生效中"
-                else -> "开通订阅享全站无限制"
-            }
+        mid.addView(acctHint.apply {
             textSize = 11f; setTextColor(Ui.TEXT2); setPadding(0, Ui.dp(ctx, 3), 0, 0)
         })
         // Zero width with weight 1 lets the text column take all leftover space, which pushes the
@@ -192,15 +197,43 @@
         val arrow = TextView(ctx).apply { text = "›"; textSize = 16f; setTextColor(Ui.TEXT3) }
         row.addView(arrow)
         acctBox.addView(row, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /**
+     * Updates the account card from the session. Every view that depends on it is written on each
+     * call, so nothing from an earlier account stays behind after a logout.
+     */
+    private fun paintAcct() {
+        val ctx = context
+        // Shows the first character of the nickname, for example a name "Lin" gives "L"; an
+        // empty name takes the first character of the fallback name, and with no session a
+        // fixed guest character is used.
+        setTextIfChanged(acctAvatar,
+            if (Session.has(ctx)) Session.name(ctx).ifEmpty { "图美用户" }.take(1) else "客")
+        setTextIfChanged(acctName,
+            if (Session.has(ctx)) Session.name(ctx).ifEmpty { "图美用户" } else "点击登录")
+        // The badge needs both a session and the activated flag, so an activated flag without a
+        // session shows no badge.
+        acctBadge.visibility =
+            if (Session.has(ctx) && Session.activated(ctx)) View.VISIBLE else View.GONE
+        // The session check comes first, so when logged out the activated flag is never
+        // consulted.
+        setTextIfChanged(acctHint, when {
+            !Session.has(ctx) -> "登录后收藏云端同步"
+            Session.activated(ctx) -> "订阅生效中"
+            else -> "开通订阅享全站无限制"
+        })
     }
 
     // ───────────────────────────────────────────────────────────────────
     // 我的订阅卡 — "我的" 一级页入口(点击进 VipActivity 管理)
     //   状态徽标三态: 未登录 / 未订阅 / 订阅生效中
     // ───────────────────────────────────────────────────────────────────
-    private fun paintSub() {
-        // The card is rebuilt from scratch on each call, just like the account card.
-        val ctx = context; subBox.removeAllViews()
+    /**
+     * Lays out the subscription card inside subBox. Like buildAcct it runs once, from init, and
+     * leaves the session-dependent parts to paintSub.
+     */
+    private fun buildSub(ctx: Context) {
         val card = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             background = Ui.gradVipCard(ctx, 16)
@@ -211,41 +244,58 @@
         head.addView(TextView(ctx).apply {
             text = "✦ 我的订阅"; textSize = 14f; setTextColor(0xFFFFCF8A.toInt()); setTypeface(null, Typeface.BOLD)
         }, LinearLayout.LayoutParams(0, -2, 1f))
+        head.addView(subBadge.apply {
+            textSize = 10f; setTextColor(Color.WHITE)
+        })
+        card.addView(head)
+        // 子标题(一句话描述)
+        card.addView(subHint.apply {
+            textSize = 11f; setTextColor(Ui.TEXT2); setPadding(0, Ui.dp(ctx, 5), 0, 0)
+        })
+        subBox.addView(card, FrameLayout.LayoutParams(-1, -2))
+    }
+
+    /**
+     * Updates the state badge and the description of the subscription card from the session.
+     */
+    private fun paintSub() {
+        val ctx = context
         // Reading the flag once keeps the badge text, badge background and subtitle in agreement
         // within one paint.
         val on = Session.has(ctx) && Session.activated(ctx)
-        head.addView(TextView(ctx).apply {
-            text = when {
-                !Session.has(ctx) -> "未登录"
-                on -> "订阅生效中"
-                else -> "未订阅"
-            }
-            textSize = 10f; setTextColor(Color.WHITE)
-            // An active subscription gets the gold gradient and any other state a plain rounded
-            // background.
-            background = if (on) Ui.gradGold(ctx, 8) else Ui.round(Ui.LINE, 8, ctx)
-            setPadding(Ui.dp(ctx, 8), Ui.dp(ctx, 3), Ui.dp(ctx, 8), Ui.dp(ctx, 3))
-        })
-        card.addView(head)
-        // 子标题(一句话描述)
-        card.addView(TextView(ctx).apply {
-            text = when {
-                !Session.has(ctx) -> "登录后开通，权益跟随账号"
-                on -> "全站高清无限制 · 管理订阅与授权 ›"
-                else -> "全站高清原图 · 动态壁纸 · 点此开通 ›"
-            }
-            textSize = 11f; setTextColor(Ui.TEXT2); setPadding(0, Ui.dp(ctx, 5), 0, 0)
-        })
-        subBox.addView(card, FrameLayout.LayoutParams(-1, -2))
+        setTextIfChanged(subBadge, when {
+            !Session.has(ctx) -> "未登录"
+            on -> "订阅生效中"
+            else -> "未订阅"
+        })
+        // An active subscription gets the gold gradient and any other state a plain rounded
+        // background.
+        subBadge.background = if (on) subBadgeOn else subBadgeOff
+        // The padding is set after the background, because a drawable with padding of its own
+        // would replace the view's padding.
+        subBadge.setPadding(Ui.dp(ctx, 8), Ui.dp(ctx, 3), Ui.dp(ctx, 8), Ui.dp(ctx, 3))
+        setTextIfChanged(subHint, when {
+            !Session.has(ctx) -> "登录后开通，权益跟随账号"
+            on -> "全站高清无限制 · 管理订阅与授权 ›"
+            else -> "全站高清原图 · 动态壁纸 · 点此开通 ›"
+        })
     }
 
     private fun paintStats() {
         val ctx = context
         // Favorites are counted from the size of FavRepo's id collection; downloads and history
         // come as counts from HistStore.
-        statFav.text = FavRepo.ids(ctx).size.toString()
-        statDl.text = HistStore.downloads(ctx).toString()
-        statHis.text = HistStore.count(ctx).toString()
+        setTextIfChanged(statFav, FavRepo.ids(ctx).size.toString())
+        setTextIfChanged(statDl, HistStore.downloads(ctx).toString())
+        setTextIfChanged(statHis, HistStore.count(ctx).toString())
+    }
+
+    /**
+     * Assigns the text only when it differs from the one on screen, because a TextView may request
+     * a new layout even for an equal text.
+     */
+    private fun setTextIfChanged(view: TextView, txt: String) {
+        if (view.text.toString() != txt) view.text = txt
     }
 
     /**
